When the ranges of pickable dates miss the whole shown month, the calendar quietly draws every day grey and unclickable. Nothing records why. A log entry should say which month came out with no pickable day and how far it is from today.

Each redraw walks the 42 grid cells. A day of the shown month that passes isPickable gets the click and long-click listeners. Any other day of the month only gets Color.LTGRAY text. When datesToPick is null, isPickable returns true for every day. When ranges are set but none of them overlaps the shown month, the whole month comes out grey. CalendarDialog sets ranges, jumps with showDate, and the user can step on with the next button. If a range is built with the wrong bounds, for example an exclusive end landing on midnight of the first day of the month, the user sees a dead month and nothing explains it.

I want updateCalendar to count how many in-month days actually got listeners and to log that once per redraw. The count is a local that starts at zero before the rows are built. It goes up in the same branch that attaches the listeners, so it always agrees with what is clickable. After the loop, zero becomes a warning and any other value a debug line. Both lines carry the month, as month number slash year taken from month, and the current monthOffset. Logging inside isPickable would fire once for every day of the shown month per redraw and still would not say whether the month as a whole is empty, so I keep the diagnostic at the month level.

Examples: suppose the shown month is March 2024 at offset 0 and the single range runs from midnight of 1 April to midnight of 10 April. Today the grid simply renders grey. With the new lines it warns "No pickable days in 3/2024 at month offset 0". With no ranges at all, a 31-day month gives the debug line "31 pickable days in …", and no warning can fire because isPickable is true everywhere. Days of neighbouring months are never counted, which matches the fact that they never get listeners.

Only android.util.Log is needed as a new import. Drawing, listeners and tags stay exactly as they are. A test should check that the count equals the number of cells with a click listener for a month with partial ranges, and that a disjoint range gives zero.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -211,6 +212,8 @@
         String textTag = context.getString(R.string.day_of_month_text);
         int accent = ContextCompat.getColor(context, R.color.accent);
         weeksContainer.removeAllViews();
+        // Days of the shown month that get click listeners, for the log after the grid is built.
+        int pickableDays = 0;
         // Six rows of seven always fit a month: at most 6 lead-in days plus 31 days fills 37 of
         // the 42 cells.
         for (int week = 0; week < 6; week++) {
@@ -236,6 +239,7 @@
                 } else if (isPickable(day)) {
                     cell.setOnClickListener(new DayClickListener(this));
                     cell.setOnLongClickListener(new DayLongClickListener(this));
+                    pickableDays++;
                     if (isSameDay(day, selectedDate)) {
                         cell.setBackgroundColor(accent);
                         text.setTextColor(Color.WHITE);
@@ -249,5 +253,14 @@
             }
             weeksContainer.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        String shown = (month.get(Calendar.MONTH) + 1) + "/" + month.get(Calendar.YEAR)
+                + " at month offset " + monthOffset;
+        if (pickableDays == 0) {
+            // With no ranges every day of the month counts, so zero means the ranges miss the
+            // whole shown month and every day is drawn grey without a click listener.
+            Log.w("CalendarView", "No pickable days in " + shown);
+        } else {
+            Log.d("CalendarView", pickableDays + " pickable days in " + shown);
+        }
     }
 }
